A campaign row carries its progress only as ready-made text: one string for the progress and one for the percentage. A screen that wants to draw a progress bar has no number to work with and would have to read one back out of display text. Let a row optionally carry its progress as a whole number from 0 to 100, with out-of-range input brought to the nearer limit and "unknown" kept distinct from zero. The number should count in equality, hashing and the debug string. Rows built without it must behave, hash and print exactly as they do today.

The row state describes progress twice, in `campaignProgress` and `campaignProgressPercent`, and the constructor takes both as `String`. That is enough for labels, but a bar needs a number. Nothing in the constructor's parameters supplies one, so a view holding such a row can show a text like "42%" but has nothing numeric to size a bar with.

The tempting shortcut is to work the number out of `campaignProgressPercent` inside this class. I don't want that. The parameter is plain display text with no stated format, so it may have a space before the sign, a decimal comma, or a placeholder when the progress is unknown. A parser would fail quietly on whichever form I forgot, and a change of wording would break a bar. Whoever builds the row probably has the underlying figures at hand, so the number should come in beside the text rather than be recovered from it.

The value is a nullable `Integer` called `progressValue`. A primitive with a default of 0 would make a campaign that has not started look the same as one whose progress nobody supplied, and a view should be able to hide the bar in the second case. A marker such as -1 would do the job too, but every reader would need to know it, whereas the rest of this class already treats null as an ordinary absent value when hashing.

Existing construction has to keep working. The campaigns response handler builds these rows, probably with the six arguments the constructor takes today, so that signature stays and passes null for the new value to a seven-argument constructor. In the longer one I keep `onClickItem` last and put `progressValue` just before it. Kotlin code can then still write the callback as a trailing lambda with either form, and the parameter order follows the field order. The two constructors differ in argument count, so a null argument can't make a call ambiguous.

Input needs a rule for values outside the range. A count that overshoots its total could give 104, and a bad subtraction could give -3. Throwing from a display value would take down a list over a cosmetic figure, and storing the raw number would leave every view to guard itself. So the constructor limits it: 104 becomes 100, -3 becomes 0, 42 stays 42, and null stays null. A small private helper does this, and since the field is final the range holds for the life of the row.

Equality has to include the number. If it did not, a refreshed row whose texts are unchanged but whose bar should move would compare equal to the old one, and any list that skips equal rows would leave the bar where it was. I put the comparison after `updateDate` and before the callback, so the callback remains the final check, and I use the same `e7.Intrinsics.b` call as the neighbouring fields. Today two rows that agree on all six values are equal and there is no way to tell them apart by progress; with the new constructor, 42 against 43 makes them unequal, as does null against 0.

Hashing takes a little more care, because I want rows without a number to hash as they do now. Folding an extra null at the end would multiply the whole total by 31 and change almost every existing result. Instead the number becomes the starting total. At present `result` starts at 0; with a null `progressValue` it still starts at 0 and the later folds are untouched, while with 42 it starts at 42. A known 0 also starts at 0, so it shares a hash with an unknown value. That is only a collision, and `equals` separates the two.

The debug string follows the same idea. A row without a number ends with the callback and the closing bracket, as it does today. A row given 42 has `, progressValue=42` between them. Printing `progressValue=null` everywhere would be more uniform, but it would alter log text for rows that gain nothing from it. The class comment says the string is built from all six fields, so it needs rewording to cover the optional part.

Sorting is not affected: the comparator that handles these rows reads `updateDate`, and that field keeps its name and type. The handler still has to start passing a number before any bar can appear, which is a separate step, and where that figure comes from still has to be checked.

Tests should pin the compatible side first: a row from the six-argument constructor has a null `progressValue`, equals a seven-argument row given null with the same other values, and has the same hash and string as before. After that come the limits, with -3, 0, 100 and 104 giving 0, 0, 100 and 100. Last, rows sharing one callback object and differing only in 42 against 43, or in null against 0, must be unequal in both directions.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the display text, last update date and click callback for one campaign
- * row, with value-style equality, hashing and a debug string built from all six fields. Equality
+ * Immutable value holding the display text, last update date, optional numeric progress and click
+ * callback for one campaign row, with value-style equality, hashing and a debug string built from
+ * its fields; the debug string names the numeric progress only when it is known. Equality
  * and hashing both include the callback, so two rows with identical text but separate callback
  * objects may not match.
  */
@@ -16,12 +17,29 @@
     public final String campaignProgressPercent;
     public final Date updateDate;
     /**
+     * Share of the campaign already done, as a whole number from 0 to 100, or null when the row
+     * was built without one. It stands beside the progress texts and is never read out of them.
+     */
+    public final Integer progressValue;
+    /**
      * Invoked when the row is clicked; it takes part in equals and hashCode like every other
      * field.
      */
     public final Function0 onClickItem;
 
+    /**
+     * Builds a row that has only the progress texts and no numeric progress.
+     */
     public CampaignItemState(String campaignName, String campaignDescription, String campaignProgress, String campaignProgressPercent, Date updateDate, Function0 onClickItem) {
+        this(campaignName, campaignDescription, campaignProgress, campaignProgressPercent, updateDate, null, onClickItem);
+    }
+
+    /**
+     * Builds a row that may also carry its progress as a number. A value outside 0 to 100 is moved
+     * to the nearer end of that range, and null means the progress is unknown.
+     */
+    public CampaignItemState(String campaignName, String campaignDescription, String campaignProgress, String campaignProgressPercent, Date updateDate, Integer progressValue, Function0 onClickItem) {
+        this.progressValue = limitProgress(progressValue);
         this.campaignName = campaignName;
         this.campaignDescription = campaignDescription;
         this.campaignProgress = campaignProgress;
@@ -57,16 +75,20 @@
         if (!e7.Intrinsics.b(this.updateDate, other.updateDate)) {
             return false;
         }
+        if (!e7.Intrinsics.b(this.progressValue, other.progressValue)) {
+            return false;
+        }
         return e7.Intrinsics.b(this.onClickItem, other.onClickItem);
     }
 
     /**
      * Folds each field into a running total as 31 * total + fieldHash, with null fields adding 0;
      * with every field null the result is 0, and with only the callback set it is just the
-     * callback's hashCode.
+     * callback's hashCode. The numeric progress is the starting total, so a row without one hashes
+     * from its other six fields alone.
      */
     public int hashCode() {
-        int result = 0;
+        int result = this.progressValue == null ? 0 : this.progressValue.hashCode();
         result = 31 * result + (this.campaignName == null ? 0 : this.campaignName.hashCode());
         result = 31 * result + (this.campaignDescription == null ? 0 : this.campaignDescription.hashCode());
         result = 31 * result + (this.campaignProgress == null ? 0 : this.campaignProgress.hashCode());
@@ -91,7 +113,22 @@
         sb.append(this.updateDate);
         sb.append(", onClickItem=");
         sb.append(this.onClickItem);
+        // Left out when unknown, so rows without a number print only the six fields above.
+        if (this.progressValue != null) {
+            sb.append(", progressValue=");
+            sb.append(this.progressValue);
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Brings a progress number into the range 0 to 100, leaving null as it is.
+     */
+    private static Integer limitProgress(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
 }
